Every time a music row is bound during scrolling, the holder builds a fresh click listener for the collect view and throws away the previous one. Binding is the hottest path in the list, so this is needless garbage on every scroll step. Taps on "use" and "collect" must keep acting on the track the row shows at the moment of the tap, exactly as now.

Right now `bindData(data, showAnimation)` ends by calling `music_bt.setOnViewClickListener` with a new anonymous `MusicCollectView.OnViewClickListener`. That object captures `data` and only does two things. `onUseBtClick` forwards the bean with start time 0 to `musicSelectListener`. `onCollectClick` calls `submit(data, getAdapterPosition())`. `bindData` runs for every row that scrolls into view. It also runs from the activity and fragment that rebind an old and a new holder with animation when playback switches. So each bind allocates a listener, and the previous one becomes garbage. Nothing about the listener depends on the bind except the captured bean.

The holder already keeps exactly that bean as the `R.id.music_bt` tag on `music_bt`, and it sets the tag on every bind. A single listener created once in the constructor can read the tag when the tap happens and behave the same way. After any bind, the tag is the bean the old per-bind listener would have captured, because the last bind both set the tag and installed the listener. I prefer this to other options. Keeping the per-bind listener and only skipping the setter when the bean is unchanged would still allocate the object. Making the holder itself implement the interface would change its public type for no gain.

There is one edge case: before the first bind, no listener was installed at all, so taps did nothing. With a constructor-time listener, the tag is still null then. Each callback therefore returns early when the tag is null, which keeps that "do nothing" behaviour. `getAdapterPosition()` is still read inside `onCollectClick`, so the position stays tap-time as the comment says. `submit` and its own tag check on the reply are untouched. The instance listener fields `musicSelectListener` and `onMusicCollectListener` are read at tap time in both versions, so setting them after construction, which is what the adapter, activity and search view do, works the same. The comment about the start time of 0 moves with the call.

As an example, scroll through 100 rows with a pool of 8 holders. Today that allocates 100 listener objects. Afterwards it allocates 8, one per holder, and none during scrolling. Now take a holder bound to track A, then rebound to track B, where the user taps collect. Today the listener from the B bind captured B, so `submit(B, pos)` runs. Afterwards the tag holds B, so `submit(B, pos)` runs as well. Tapping use on a never-bound holder does nothing in both versions.

A test should bind a holder to one bean, rebind it to a second, and trigger `onUseBtClick`. It should assert that `musicSelectListener` receives the second bean with 0. It should also check that triggering either callback before any bind reaches neither listener nor the request. The test should check that repeated binds leave the same listener instance on `music_bt`.

@@ -62,6 +62,27 @@
         music_author = parent.findViewById(R.id.music_author);
         music_bt = parent.findViewById(R.id.music_bt);
         play_image = parent.findViewById(R.id.play_image);
+        // One listener serves every bind. It reads the bound bean from the tag when the tap
+        // happens, so it always acts on the track the row currently shows.
+        music_bt.setOnViewClickListener(new MusicCollectView.OnViewClickListener() {
+            @Override
+            public void onUseBtClick() {
+                MusicFileBean data = (MusicFileBean) music_bt.getTag(R.id.music_bt);
+                if (data != null && musicSelectListener != null) {
+                    // The use button always reports a start time of 0.
+                    musicSelectListener.onMusicSelect(data, 0);
+                }
+            }
+
+            @Override
+            public void onCollectClick() {
+                MusicFileBean data = (MusicFileBean) music_bt.getTag(R.id.music_bt);
+                if (data != null) {
+                    // The position is read when the tap happens, not when the row was bound.
+                    submit(data, getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -122,22 +143,6 @@
             music_bt.animate().cancel();
             music_bt.setTranslationX(0);
         }
-
-        music_bt.setOnViewClickListener(new MusicCollectView.OnViewClickListener() {
-            @Override
-            public void onUseBtClick() {
-                if (musicSelectListener != null) {
-                    // The use button always reports a start time of 0.
-                    musicSelectListener.onMusicSelect(data, 0);
-                }
-            }
-
-            @Override
-            public void onCollectClick() {
-                // The position is read when the tap happens, not when the row was bound.
-                submit(data, getAdapterPosition());
-            }
-        });
     }
 
     /**
